The app keeps a count of its started activities, but nothing can learn when the app as a whole comes back to the foreground or leaves it. Code that wants to react to that, such as refreshing state on return or acting once the user has left, has to poll the count and guess. Polling is also wrong during a rotation: the count briefly drops to zero then, although the user never left. The app should report foreground and background changes to interested code, ignore configuration changes, and say how long it has been in the background.

Today the application class registers an `ActivityCounter` that increments `sActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only thing exposed is `getActivityCount()`, documented as the number of activities started and not yet stopped. One place in the program, the evening notification receiver, uses it as a "is the app open now" test by checking whether the count is above zero. That works for a one-off question, but it gives nothing to code that needs to know the moment the app's state changes.

The count also cannot tell a real departure from a configuration change. When the only visible activity is rotated, the old instance is stopped before the new one is started. For that short window `sActivityCount` is 0, exactly as if the user had pressed home. Anything that treated "count reached zero" as "the user left" would fire on every rotation. The lifecycle callback already receives the `Activity`, and `Activity.isChangingConfigurations()` says whether the stop is part of a recreation. That is the piece of information the current counter throws away.

So I want a real foreground state kept next to the count. A new `sInForeground` flag becomes true the first time an activity starts while the flag is false. It becomes false only when a stop brings the count to zero and that stop is not for a configuration change. Interested code registers a listener and is told on each transition. The application also records when it last went to the background, so callers can ask how long it has been away without keeping their own clock.

I considered deriving the foreground state purely from the count, with `isInForeground()` returning `sActivityCount > 0`. That is the obvious reading of the existing code, but it carries the rotation flaw straight into the new API. It also offers no hook for pushing changes, which is the gap I am trying to close. A separate flag updated only at the two transition points is what keeps rotations silent. The count itself stays exactly as it is. `getActivityCount()` keeps its meaning and its value in every case, so the receiver and the tests that assert a count of 0 see the same numbers. During a rotation this means `getActivityCount()` can be 0 while `isInForeground()` is still true. I document that on the new method rather than hide it.

For the listeners I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener might also unregister itself from inside its callback. A copy-on-write list makes iteration safe in both cases without extra locking. I declare the field with the concrete type so I can use `addIfAbsent`; registering the same listener twice then does not cause double calls. Removal uses the plain `remove`. The listener type is a small nested interface with two methods, one per transition. I keep it inside the application class because it only makes sense together with these callbacks.

For the background time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the clock, or a time-zone change, must not produce negative or huge durations. The getter returns 0 while the app is in the foreground. It also returns 0 before the app has ever gone to the background, which is the case while `sBackgroundSince` is still 0. Otherwise it returns the difference between now and the recorded moment.

Take the normal case first. One activity is started, so the count goes from 0 to 1. Because `sInForeground` was false, it becomes true and every listener gets `onAppForeground()`. The user presses home at an elapsed time of 50000 ms. The stop is not a configuration change and the count falls to 0. `sInForeground` becomes false, `sBackgroundSince` becomes 50000, and listeners get `onAppBackground()`. At elapsed time 80000, `getTimeInBackground()` returns 30000. Under the current code the only observable result of all this is the count going 0, 1, 0, and no one is told about either change.

Now a rotation. The count is 1 and `sInForeground` is true. The old activity stops with `isChangingConfigurations()` returning true, so the count drops to 0 but the flag stays true and no listener is called. The new instance starts and the count goes back to 1. The flag is already true, so again no listener is called. Listeners see nothing at all, which is correct because the user never left.

Switching between two of the app's own activities is also quiet. The second activity is started before the first is stopped, so the count goes 1, 2, 1 and never reaches zero. Neither callback fires. A dialog-themed activity over another one behaves the same way.

Besides the counter callbacks, the imports need `SystemClock` and the concurrent list. The class comment says the application counts the open activities and initialises trackers. It should now also say that it reports foreground and background changes, so it stays true. I leave `onCreate`, the package helpers and the initialisation flag alone; they have nothing to do with this.

A test should pin down several things. Starting one activity calls the foreground callback exactly once. A stop that reports a configuration change, followed by a start, calls neither callback and leaves `isInForeground()` true. A plain stop down to zero calls the background callback once and makes `getTimeInBackground()` non-negative and growing. A listener registered twice is called only once. And `getActivityCount()` still starts at 0 and follows starts and stops exactly as before.

Listeners are called synchronously from the lifecycle callbacks on the main thread. I say that in the interface comment so implementers know not to do slow work there. I do not catch exceptions from listeners, in line with `onCreate`, which does not wrap its own calls either.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
@@ -13,8 +14,11 @@
 import com.torvavel.note.diary.datahelper.model.ConfigModel;
 import com.torvavel.note.diary.utils.AnalyzeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: keeps the context for the static helpers, counts the open activities and
+ * The application: keeps the context for the static helpers, counts the open activities, tells
+ * listeners when the app as a whole comes to the foreground or goes to the background, and
  * initialises the trackers and the remote config before any screen uses them.
  */
 public class App extends Application {
@@ -22,6 +26,10 @@
     public static Context mContext;
     private static boolean sInitialized = false;
     private static int sActivityCount = 0;
+    private static boolean sInForeground = false;
+    private static long sBackgroundSince = 0;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +71,34 @@
         return sActivityCount;
     }
 
+    /**
+     * Whether the app is in the foreground. A configuration change that stops the only started
+     * activity and starts its replacement does not count as leaving the foreground, so this can
+     * stay true while {@link #getActivityCount()} is briefly 0.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or before it has gone to the background for the first time.
+     */
+    public static long getTimeInBackground() {
+        if (sInForeground || sBackgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -71,15 +107,39 @@
         }
     }
 
+    /**
+     * Told synchronously on the main thread when the first activity starts after the app was in
+     * the background, and when the last started activity stops other than for a configuration
+     * change. Keep the work done here short.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             sActivityCount++;
+            if (!sInForeground) {
+                sInForeground = true;
+                for (ForegroundListener listener : sForegroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             sActivityCount--;
+            if (sActivityCount == 0 && !activity.isChangingConfigurations()) {
+                sInForeground = false;
+                sBackgroundSince = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : sForegroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
